The mine tab fails without a trace. If the member-info request errors, the failure handler does nothing, so nothing records why the member section stayed stale. A response that comes back unsuccessful or empty clears the member details, also without any record. The same gap applies to whether the screen took the logged-out path or the stored-user path, whether the member request was skipped because nobody is logged in, and what the partner and seller-binding lookups returned.

Each of these outcomes should leave a clear diagnostic line under one tag. Displayed data and callback behaviour must not change.

This view model holds a `UserManageBean` in `manageBean` and updates it from two sources. `setManageBean` reads the stored user from `SpUtils`. If there is none, it resets both the user and member parts to empty beans. Otherwise it replaces only the user part. `getBaseInfoById` returns early when `SpUtils.isLogin()` is false. When it does run, it blanks the member part, fills it from the response when `isSuccess(t)` holds and `t.getData()` is non-null, and posts the same instance back. The two lookup methods at the end pass their results straight to the listener.

None of these branches leaves any record. The worst case is `onError`, whose body is empty. A failed member request looks exactly like no request. The member section keeps showing whatever was there before, and nothing explains why it did not refresh.

The second quiet case is the unusable response in `onNext`. Say the server answers with `isSuccess(t)` false, or with success but null data. The member part has already been reset to a new `MemberInfoBean`, so the screen shows empty member details, and again nothing says the response was rejected.

The early return in `getBaseInfoById` has the same problem. If the member area never fills, it matters whether the request was skipped because the user counts as logged out, or whether it went out and failed. Today those two cases cannot be told apart. `setManageBean` has a related ambiguity: seen from outside, an empty header can come from the logged-out reset or from a stored user whose fields are blank.

I want one tag for the whole class, and one log line at each decision point, saying which way it went. The blankj utilcode library is already imported for `GsonUtils`, and it ships `LogUtils` with tagged `d`/`w`/`e` methods. That is the natural choice, because it needs no new dependency and it follows the project's global log switch instead of writing to `android.util.Log` directly.

For the failure paths, a fixed message is not enough; the payload is the useful part. I do not want to rely on accessors of `BaseResult` or `BaseResultError` that this class does not already call. Past `getData()`, I cannot be sure what they expose. `GsonUtils.toJson` is already used here on response data, so serialising the whole result to JSON gives the code, message and data, whatever their field names are. An error object may carry a throwable or another field that does not serialise cleanly, and a logging call must never break the observer it sits in. So a small private helper wraps the serialisation in a try/catch, falls back to `String.valueOf`, and handles null directly.

I log the full JSON only on failure paths. On success I log a short confirmation and not the member data, because that data is already written to preferences, and repeating personal details into logcat at debug level serves no diagnostic purpose. The partner lookup is different. `PartnerStateBean` is a state, and the state value is exactly what I want to see when the listener makes a surprising decision, so that one does go through the helper. For seller binding the boolean is enough.

In `setManageBean`, the present code calls `SpUtils.getUserBean()` twice: once for the null test and once for the value. I read it once into a local and use it for both the test and the log. The behaviour is the same, because the bean passed to `setUserBean` is the one that was just checked. It also avoids a second read from preferences in a method I am touching anyway.

I considered a wider alternative: route errors into `manageBean` or the listener so the UI could react. The comment in `getBaseInfoById` states outright that an error leaves `manageBean` untouched, and the fragment's binding observes that LiveData. Changing what is posted would change what the screen shows, and that is not the job here. Logging alone keeps every observable value the same. I will extend the `onError` comment and the class header so they say the outcomes are now logged.

Here are concrete cases. Suppose nobody is logged in. Today `getBaseInfoById` returns with no output. With the change, it logs "getBaseInfoById: skipped, user not logged in" at debug level, and then returns just as before. Now suppose a logged-in user gets a response where `isSuccess(t)` is false. Today the member part becomes an empty `MemberInfoBean` and is posted silently. With the change, the same bean is posted, and a warning says the response was unusable, followed by the result serialised as JSON. An `onError` callback today does nothing; with the change it logs an error line with the serialised error, and `manageBean` is still not touched.

Edge cases: the helper must cope with a null argument. `onNext` could probably never receive a null `t`, given that it dereferences `t.getData()`, but `describe` is general, so it returns the literal "null". The success log in the binding lookup concatenates a `Boolean`, so a null result prints as "null" and does not throw, and the listener call is unchanged.

A test should pin down that `manageBean` holds the same values after each path as it does today. That means an empty member bean after a non-success `onNext`, untouched state after `onError`, and no request when logged out. It should also check that `describe` returns the fallback string, and does not throw, for an object Gson cannot serialise.

@@ -4,7 +4,8 @@
  * class's partner and seller-binding lookups to the listener. manageBean starts out holding an
  * empty UserBean, so getValue is non-null for the methods here that change it and post it again.
  * setManageBean fills the user part from local storage, and getBaseInfoById fills the member part
- * from the server, but only when the user is logged in.
+ * from the server, but only when the user is logged in. Each of these outcomes, and the results of
+ * the partner and seller-binding lookups, is logged through LogUtils under one tag.
  */
 package com.ak.platform.ui.mine.vm;
 
@@ -23,11 +24,14 @@
 import com.ak.platform.ui.mine.listener.MainTabMineListener;
 import com.ak.platform.ui.shopCenter.helper.OnCallbackService;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MainTabMineViewModel extends BaseMineViewModel<MainTabMineListener> {
+    private static final String TAG = "MainTabMineVM";
+
     public MutableLiveData<UserManageBean> manageBean = new MutableLiveData<>(new UserManageBean(new UserBean()));
 
     public void load() {
@@ -36,14 +40,17 @@
 
     public void setManageBean() {
         UserManageBean userManageBean = manageBean.getValue();
+        UserBean storedUser = SpUtils.getUserBean();
         // With no stored user, both the user and member parts are reset to empty beans, which
         // gives the logged-out view. Otherwise only the user part is replaced, and any member info
         // already held stays.
-        if(SpUtils.getUserBean() == null){
+        if(storedUser == null){
+            LogUtils.d(TAG, "setManageBean: no stored user, resetting to logged-out state");
             userManageBean.setUserBean(new UserBean());
             userManageBean.setMemberInfoBean(new MemberInfoBean());
         }else{
-            userManageBean.setUserBean(SpUtils.getUserBean());
+            LogUtils.d(TAG, "setManageBean: applying stored user, existing member info kept");
+            userManageBean.setUserBean(storedUser);
         }
         // postValue posts the same changed instance and may be called from any thread; the
         // observers receive it on the main thread.
@@ -73,24 +80,33 @@
     }
 
     public void getBaseInfoById() {
-        if(!SpUtils.isLogin()) return;
+        if(!SpUtils.isLogin()) {
+            LogUtils.d(TAG, "getBaseInfoById: skipped, user not logged in");
+            return;
+        }
+        LogUtils.d(TAG, "getBaseInfoById: requesting member info");
         // Member info is reset to an empty bean first, so a failed or empty response clears stale
         // details. A successful one is saved to preferences as JSON and then shown. An error
-        // leaves manageBean untouched.
+        // leaves manageBean untouched. Unusable responses and errors are logged with their payload.
         repository.getBaseInfoById(new UIViewModelObserver<MemberInfoBean>(this) {
             @Override
             public void onNext(BaseResult<MemberInfoBean> t) {
                 UserManageBean userManageBean = manageBean.getValue();
                 userManageBean.setMemberInfoBean(new MemberInfoBean());
                 if (isSuccess(t) && t.getData() != null) {
+                    LogUtils.d(TAG, "getBaseInfoById: member info received");
                     SpUtils.putMemberInfo(GsonUtils.toJson(t.getData()));
                     userManageBean.setMemberInfoBean(t.getData());
+                } else {
+                    LogUtils.w(TAG, "getBaseInfoById: unusable response, member info cleared: " + describe(t));
                 }
                 manageBean.postValue(userManageBean);
             }
 
             @Override
             public void onError(BaseResultError<MemberInfoBean> t) {
+                // manageBean stays as it is; the failure is only recorded.
+                LogUtils.e(TAG, "getBaseInfoById: request failed, keeping current member info: " + describe(t));
             }
         });
     }
@@ -99,6 +115,7 @@
         getMerchantBindingSeller(new OnCallbackService<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                LogUtils.d(TAG, "getMerchantBindingSeller: bound=" + aBoolean);
                 getModelListener().onBindingSeller(aBoolean);
             }
         });
@@ -107,8 +124,24 @@
         getMinePartner(new OnCallbackService<PartnerStateBean>() {
             @Override
             public void onSuccess(PartnerStateBean stateBean) {
+                LogUtils.d(TAG, "getMinePartner: state " + describe(stateBean));
                 getModelListener().onPartner(stateBean);
             }
         });
     }
+
+    /**
+     * Renders a server result for the log as JSON, falling back to toString when it cannot be
+     * serialised, so that logging never breaks the callback it sits in.
+     */
+    private static String describe(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        try {
+            return GsonUtils.toJson(result);
+        } catch (Exception e) {
+            return String.valueOf(result);
+        }
+    }
 }
